When decoding a service request from a parcel, the reader promises non-null scopes, extras and both feature arrays, but that promise only holds when those fields are absent. A peer process can write any of them with an explicit null value, and the reader then hands null to the request constructor. Code downstream likely trusts that these are never null. A field written as null should decode exactly like a missing field: an empty array or an empty bundle. Everything this class writes itself, and every non-null value, must decode as it does today.

The reader's promise is a local invariant. The locals scopeArr, bundle, featureInfoArr and featureInfoArr2 start out as GetServiceRequest.EMPTY_SCOPES, a fresh Bundle, and EMPTY_REQUESTS for both arrays. The comment above them says that a parcel which leaves out id 6, 7, 10 or 11 still gives non-null arguments. That part is true: if the id never shows up in the loop, the default survives to the constructor call.

The gap is in the case branches. Each of cases 6, 7, 10 and 11 assigns the result of SafeParcelReader.createTypedArray or SafeParcelReader.createBundle straight over the default. In the SafeParcel format, a field written with its null marker has a header whose size is zero. The reader's create methods probably return null for such a field rather than an empty value. So a parcel that contains id 7 with a zero size replaces the fresh Bundle with null. The same happens to the arrays under ids 6, 10 and 11. The constructor then receives null in a position the comment says is never null.

This file's own writer never produces that case. writeRequest passes false as the last argument to writeTypedArray and writeBundle, so a null scopes, extras or feature array is left out of the parcel entirely. But the reader does not only see parcels from this writer. A GetServiceRequest crosses process boundaries, and CREATOR on GetServiceRequest is an instance of this class. That means any process that builds a parcel with a different writer, one that emits null markers, ends up in createFromParcel. The reader must therefore cope with every legal encoding of a field, not only the one its sibling method happens to emit.

Here is a concrete case. A peer writes ids 1 through 5 normally, writes id 7 as a null bundle, and omits id 6. Today the loop reads the ints, string and binder. It leaves scopeArr at EMPTY_SCOPES, hits case 7, and sets bundle to null. The constructor gets EMPTY_SCOPES for scopes and null for extras. With the fix, case 7 sees the null and substitutes a new empty Bundle, so the constructor gets EMPTY_SCOPES and an empty Bundle. That matches what it would have received had the peer simply left id 7 out.

A second case: a peer writes id 10 with two FeatureInfo entries and id 11 as a null array. Today featureInfoArr holds the two entries and featureInfoArr2 becomes null. After the fix, featureInfoArr still holds the same two entries, and featureInfoArr2 is EMPTY_REQUESTS. Because the fallback only applies when the decoded value is null, any real array or bundle passes through untouched, including a genuinely empty array with length zero.

The fix I want is to route the four nullable reads through small private static helpers: one for scopes, one for the bundle, and one shared by both feature arrays. Each helper calls the same SafeParcelReader method the case calls today and returns the matching empty default when the result is null. Keeping the cast and the creator inside the helper also makes cases 10 and 11 read identically, which is what they are. Their only difference is which local they assign.

I considered checking the locals once, just before the constructor call, and resetting any null to its default. That works too. But it separates the fallback from the read that causes it, and it quietly relies on nothing between the loop and the constructor caring about the value. Doing it at the point of decoding keeps each field's handling in one place, next to the id that produces it. A future field with the same property can then follow the same pattern without anyone remembering a second spot at the bottom of the method.

I also considered passing the current local as the fallback instead of the constant default, so that a null occurrence would keep an earlier value of the same id. A parcel carrying the same id twice is not something the writer does. Treating a null field as "no value" is the plain reading. Falling back to the empty constant also makes a null field exactly equivalent to an absent one, which is the contract I want to state. With duplicates, the last occurrence still wins as it does now. The only difference is that a null last occurrence means empty rather than null.

The other fields are deliberately left alone. Ids 4 and 15 are strings and id 8 is the account. Their locals already default to null, so a null-marked field gives the same result as an absent one, and nothing promises otherwise. Id 5, the binder, is in the same position. The ints and booleans have no null encoding. The change is therefore confined to the four ids the comment already names.

Two comments need updating so they stay true. The class header describes the id mapping, and it should now say that ids 6, 7, 10 and 11 always reach the constructor non-null, whether missing or written as null. The comment above the locals should say that the defaults cover absent fields and the read helpers cover null-written ones. The comment about both feature arrays sharing one empty array remains accurate: each is still replaced only when its own id appears. The replacement may itself be that same shared empty array, which is harmless because it has no elements to mutate.

Nothing a caller sees changes for well-formed input. writeRequest is untouched, so the bytes produced for any request are identical. Parcels produced by it decode exactly as before, because it never emits null markers for these ids. newArray and the CREATOR wiring are unchanged. No id, type or order in the wire format moves.

A test should build parcels by hand with SafeParcelWriter, using true for the writeNull argument on ids 6, 7, 10 and 11 with null values. It should assert that the decoded request's scopes, extras and both feature arrays are non-null and empty. A second test should round-trip a request with populated arrays and a non-empty bundle through writeRequest and createFromParcel, checking every field comes back equal. That guards against the helpers dropping or swapping values between ids 10 and 11. A third test could confirm that a real zero-length array under id 6 also decodes as an empty array.

@@ -3,7 +3,8 @@
  * each request field under a fixed id, from 1 through 15 with id 9 unused. createFromParcel reads
  * the same ids back into locals and passes them to the GetServiceRequest constructor in the same
  * order the writer uses. Both sides must keep the same mapping from id to field, or values will
- * land in the wrong constructor argument.
+ * land in the wrong constructor argument. Ids 6, 7, 10 and 11 always reach the constructor as
+ * non-null values, whether the field is missing from the parcel or was written as null.
  */
 package app.auth;
 
@@ -53,8 +54,9 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The array and bundle locals start as empty values, not null, so a parcel that leaves out
-        // id 6, 7, 10 or 11 still gives non-null arguments. The other locals default to null, 0 or
-        // false.
+        // id 6, 7, 10 or 11 still gives non-null arguments. A parcel that writes one of those ids
+        // as null is read through a helper that falls back to the same empty value, so both cases
+        // decode alike. The other locals default to null, 0 or false.
         Scope[] scopeArr = GetServiceRequest.EMPTY_SCOPES;
         Bundle bundle = new Bundle();
         FeatureInfo[] featureInfoArr = GetServiceRequest.EMPTY_REQUESTS;
@@ -90,10 +92,10 @@
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    scopeArr = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    scopeArr = readScopes(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header);
                     break;
                 case 8:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -101,10 +103,10 @@
                 // There is no case 9, so a field with id 9 falls through to the default and is
                 // skipped, which matches the writer never emitting id 9.
                 case 10:
-                    featureInfoArr = (FeatureInfo[]) SafeParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
+                    featureInfoArr = readFeatures(parcel, header);
                     break;
                 case 11:
-                    featureInfoArr2 = (FeatureInfo[]) SafeParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
+                    featureInfoArr2 = readFeatures(parcel, header);
                     break;
                 case 12:
                     z = SafeParcelReader.readBoolean(parcel, header);
@@ -131,6 +133,33 @@
         return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureInfoArr, featureInfoArr2, z, i4, z2, str2);
     }
 
+    /**
+     * Reads the scopes field. A field written as null gives the shared empty array, the same
+     * value a parcel without the field gives.
+     */
+    private static Scope[] readScopes(Parcel parcel, int header) {
+        Scope[] scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+        return scopes != null ? scopes : GetServiceRequest.EMPTY_SCOPES;
+    }
+
+    /**
+     * Reads the extras field. A field written as null gives a new empty Bundle, the same value a
+     * parcel without the field gives.
+     */
+    private static Bundle readBundle(Parcel parcel, int header) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Reads either feature array field. A field written as null gives the shared empty array, the
+     * same value a parcel without the field gives.
+     */
+    private static FeatureInfo[] readFeatures(Parcel parcel, int header) {
+        FeatureInfo[] features = (FeatureInfo[]) SafeParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
+        return features != null ? features : GetServiceRequest.EMPTY_REQUESTS;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
